The visitor list for a goods item only learns that it has reached the end when the server returns an empty page. When the last page comes back short, for example 3 rows when 10 were asked for, the footer still offers load-more. The user has to pull once more, and that fires one extra request that can only return nothing. The list should recognise a short page as the final one and show the "no more data" footer at once. A refresh must still bring load-more back.

Right now getVisitorList treats the response in two ways. An empty items list is the only signal that the list has ended. In that branch the adapter is cleared and showEmpty is called when page is 1, and the footer is switched to the no-more state with finishLoadMoreWithNoMoreData. Any non-empty list is either set as the new instance on page 1 or appended. After that, finishLoadMore is called and page advances. The size of a non-empty page is never looked at, even though each request asks for PAGE_SIZE rows.

This is the cause of the gap. A page holding fewer than PAGE_SIZE rows already tells us the server has nothing further. The activity ignores that and leaves the footer armed. The next pull-up then costs a round trip, a spinner, and only afterwards the no-more footer. Take an item with 23 visitors. Today the screen asks for page 1 (10 rows), page 2 (10 rows), page 3 (3 rows), and then page 4, which returns 0 rows. Only then is load-more turned off. With the new rule, page 3 itself turns the footer to no-more and page 4 is never requested. An item with 4 visitors makes the point more strongly. Today page 1 shows 4 rows and the footer still invites a load-more that is sure to come back empty. With the change, the footer is in its final state straight after the first response.

I want the decision made where the page is handled: inside the non-empty branch, right after the rows have been set or appended. When items.size() is below PAGE_SIZE, the branch ends load-more with finishLoadMoreWithNoMoreData. Otherwise it keeps calling finishLoadMore as it does now. Incrementing page stays exactly as it is, so the page bookkeeping does not change. After a short page, page simply points past the end. That is harmless, because the footer no longer triggers onLoadMore, and onRefresh resets page to 1 anyway.

One alternative the code suggests is to keep relying on the empty-page branch and just stop showing a spinner. That does not remove the wasted request. Another is to compare against a total count from the response. The only thing this screen reads from VisitorBean is getItems, so PAGE_SIZE, which the request already sends as page_size, is the one bound the activity truly knows. The empty-page branch stays as well. It is still needed when the final page is exactly full. For 10 visitors, page 1 returns 10 rows, and the only way to learn there is nothing after it is the empty page 2. That case behaves the same before and after. The branch's comment has to change, because an empty page is no longer the only end marker. It now matters only after a full page or for an item with no visitors.

Refresh needs a careful look. On page 1 with rows, the existing code calls setNoMoreData(false) to re-enable load-more after an earlier end. The new check runs after that call. So a refresh that returns a short first page first re-enables the footer and then immediately marks it finished again. That is the right end state. A refresh that returns a full first page leaves load-more enabled, as it does today.

Other edge cases hold. If the server ignores page_size and sends more than PAGE_SIZE rows, the size is not below the bound, so the page counts as full and nothing changes from today. The failure paths, meaning a server-reported failure and onFail, do not touch the new check, so page is still left unchanged there and a retry asks for the same page. The class comment and the getVisitorList javadoc describe how paging ends, so both need a sentence about short pages to stay true.

A test should pin down several things. A first page of 3 rows leaves page at 2 and the footer in the no-more state. A first page of 10 rows leaves load-more enabled. A refresh after a short page restores load-more only if the new first page is full. Finally, an exactly full last page is still closed by the following empty response.

Callers are not affected. Tests start the activity as a screen and nothing outside reaches into the paging, so no names or extras change.

@@ -4,7 +4,8 @@
  * the views and the pull-to-refresh callbacks, and initData builds the header and adapter and
  * fetches the first page. Every fetch goes through getVisitorList. The page counter is shared
  * state: refresh resets it to 1, and each non-empty successful response advances it, so load-more
- * asks for the following page.
+ * asks for the following page. A page with fewer rows than the page size is taken as the last
+ * one, so the footer switches to "no more data" without asking the server for an empty page.
  */
 package mall.orange.store.activity;
 
@@ -158,7 +159,8 @@
     /**
      * Requests one page of PAGE_SIZE visitors for goodsId and merges it into the list: page 1
      * replaces the rows and later pages append. For example, after pages 1 and 2 each returned 10
-     * rows, page is 3 and the next load-more asks for rows 21 to 30.
+     * rows, page is 3 and the next load-more asks for rows 21 to 30. If page 3 then returns only 3
+     * rows, load-more is ended with no more data right away and page 4 is never requested.
      */
     private void getVisitorList() {
         EasyHttp.get(this)
@@ -173,8 +175,10 @@
                         if (result.isRequestSucceed()) {
                             List<VisitorBean.Items> items = result.getData().getItems();
                             if (items != null) {
-                                // An empty page marks the end of the list. On the first page it
-                                // also clears the rows and shows the empty state.
+                                // An empty page marks the end of the list. It is reached only
+                                // when the previous page was exactly full, or when there are no
+                                // visitors at all. On the first page it also clears the rows and
+                                // shows the empty state.
                                 if (items.size() == 0) {
                                     if (page == 1) {
                                         adapter.setNewInstance(items);
@@ -194,7 +198,14 @@
                                     } else {
                                         adapter.addData(items);
                                     }
-                                    mSmartRefresh.finishLoadMore();
+                                    if (items.size() < PAGE_SIZE) {
+                                        // A short page is the last one, so load-more is switched
+                                        // off now instead of after one more, empty, request. A
+                                        // later refresh re-enables it through setNoMoreData.
+                                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mSmartRefresh.finishLoadMore();
+                                    }
                                     // Advance only after rows arrived, so the next load-more
                                     // fetches the following page.
                                     page++;
